The item count editor cannot faithfully edit every item count test. Once an operator is picked, the user cannot go back to "no operator", although the operator is optional and a value alone is a valid test. The digit-only filter only looks at key presses, so text pasted with Ctrl+V or through the context menu can contain letters or a minus sign. An operator in the original parameters that is not in the fixed list is silently dropped on save. The widget should offer an explicit "no operator" choice, filter every input route, and write unfamiliar operators back unchanged.

The widget has two controls. `valueTxt` holds the count, and its only guard is a `KeyAdapter` whose `keyPressed` sets `e.doit` to true for digits and for non-whitespace control characters. `operatorCV` is a read-only `ComboViewer` whose input is the six strings in `operators`. `setOrigParameters` puts `parameters[0]` into the text. It calls `setSelection` with `parameters[1]` only when a second parameter exists. `getCommandParameters` appends the operator only when `getSelectedElement(operatorCV)` is not the empty string.

The first gap is in the combo. It is read-only and lists only the six operators, so it has no entry that means "absent". A freshly built widget has nothing selected, which `getCommandParameters` presumably reads as the empty string. Once the user chooses GEQ, nothing in the widget gets back to that state. The header comment calls the operator optional, and a one-element vector such as [5] is a legal result. The user should be able to produce it after changing their mind, and today they cannot.

The second gap is the key filter. Ctrl+V arrives in `keyPressed` as the control character \u0016. That character is ISO control and not whitespace, so `doit` stays true and whatever is on the clipboard lands in the box. A paste from the context menu, or dropped text, does not go through `keyPressed` at all. Pasting "12a" today leaves "12a" in the field. `checkIntegrity` catches that later, but pasting "-3" passes both the filter and `Integer.parseInt`, so a negative count slips through even though the filter comment claims a minus sign never reaches the box.

The third gap is in loading. If the stored parameters are ["5", "geq"], or carry any operator not among the six, `setSelection` with an element that is not in the input selects nothing. The combo stays empty and saving yields [5]. The operator disappears without the user ever touching the control.

For the value I want a `VerifyListener` in place of the key listener. SWT fires a verify event for every change to a `Text`: typing, pasting, dropping and deletion. The listener can reject any change whose inserted text contains a non-digit. Backspace and Delete arrive with an empty `e.text`, so they still pass. This covers every route with one check, where the key listener needs guesses about which control characters are harmless. I considered keeping the key listener and adding a modify listener that strips bad characters after the fact. That fights the cursor position, and it lets invalid text exist for a moment. Vetoing the change up front is simpler.

The catch is that `setText` also fires verify events. Without care, `setOrigParameters` could no longer show an original value such as "-3" or "abc", and the field would silently stay empty. I will guard the call with a `filterInput` flag. It is switched off around `valueTxt.setText(parameters[0])` and restored in a finally block. The original value then appears exactly as stored, and `checkIntegrity` can flag a non-number instead of hiding it. A stored "-3" therefore loads as "-3", just as it does today, since `setText` never went through the key listener.

For the operator I will put a blank entry, a `NO_OPERATOR` constant equal to "", ahead of the six operators. The combo input becomes a `Vector` of choices, and the blank entry is selected in the constructor. I keep the stored meaning intact: "" is exactly what `getCommandParameters` already treats as absent, so a fresh widget still yields [5] for "5". I considered folding case so that "geq" becomes GEQ. That changes the text written back, and whatever reads these parameters may depend on it, so I will not do it. Instead, `setOrigParameters` adds an operator it does not know to `operatorChoices`, refreshes the viewer and selects it. The value then round-trips unchanged: loading ["5", "geq"] and saving gives [5, geq] where today it gives [5]. When the parameters have only one element, the blank entry is now selected explicitly. On a fresh widget that changes nothing, and when the widget is reused it clears an operator left over from earlier.

`getCommandParameters` will read the selection through a small private helper that returns the first element of the `IStructuredSelection`, or `NO_OPERATOR` when the selection is empty. That keeps the "absent" test tied to the constant this widget defines, instead of relying on how `getSelectedElement` renders the blank entry. The vector still holds the value first and the operator second, and the initial capacity stays the same.

Edge cases: the verify check loops over the whole inserted string, so a paste of "123" goes in and a paste of "1 2" is refused as a whole. An unknown operator loaded twice is added only once, because of the `contains` check. `ArrayContentProvider` accepts a `Collection`, so the `Vector` input works with `refresh()`. The label provider will presumably show the blank entry as an empty line. Callers construct the widget and call `setOrigParameters` with the same `String[]` as before, so nothing changes for them. The imports change from the key event classes to `VerifyEvent`, `VerifyListener` and `IStructuredSelection`. The header comment and the filter comment have to describe the blank choice and the new input routes.

A test should pin down these cases. Load ["5"] and check that getCommandParameters gives [5]. Load ["5", "GEQ"], select the blank entry, and check that the result is [5]. Load ["5", "geq"] and check the result is [5, geq]. Load ["-3"] and check that the text shows -3. Finally, a verify event with text "12a" should leave the field unchanged, while one with empty text should be allowed.

@@ -1,6 +1,8 @@
 /*
  * Edits an item count test: a number typed into a text box and an optional operator picked from
- * EQ, GEQ, GRT, LEQ, LSS and NEQ. The value comes first in the parameters and the operator, if
+ * a blank entry (no operator) and EQ, GEQ, GRT, LEQ, LSS and NEQ; an operator outside that list
+ * in the original parameters is offered as an extra choice. The value comes first in the
+ * parameters and the operator, if
  * present, second. setOrigParameters and getCommandParameters both treat the operator as absent
  * when it is not given. checkIntegrity only checks that the value parses as an int.
  */
@@ -15,10 +17,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +31,12 @@
 
 	private String[] operators = new String[] { "EQ", "GEQ", "GRT", "LEQ",
 			"LSS", "NEQ" };
+
+	private static final String NO_OPERATOR = ""; //$NON-NLS-1$
+
+	private Vector operatorChoices = new Vector();
+
+	private boolean filterInput = true;
 
 	private ComboViewer operatorCV;
 
@@ -40,13 +49,19 @@
 		valueLbl.setText(Messages.getString("ItemcountSpecificationWidget.0")); //$NON-NLS-1$
 		valueTxt = new Text(this, SWT.BORDER);
 		valueTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Keys are vetoed through doit, so a minus sign or letter never reaches the box, while
-		// Backspace and Delete still work.
-		valueTxt.addKeyListener(new KeyAdapter() {
-			// accept only digits and non-whitespace control keys
-			public void keyPressed(KeyEvent e) {
-				e.doit = (Character.isDigit(e.character) || (Character.isISOControl(e.character) && !Character
-						.isWhitespace(e.character)));
+		// Every change is vetoed through doit unless its text is digits only, so a minus sign or
+		// letter never reaches the box whether typed, pasted or dropped, while Backspace and
+		// Delete (empty text) still work.
+		valueTxt.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (!filterInput)
+					return;
+				for (int i = 0; i < e.text.length(); i++) {
+					if (!Character.isDigit(e.text.charAt(i))) {
+						e.doit = false;
+						return;
+					}
+				}
 			}
 		});
 
@@ -57,13 +72,31 @@
 		operatorCV.setContentProvider(new ArrayContentProvider());
 		operatorCV.setLabelProvider(new BaseLabelProvider());
 		operatorCV.getCombo().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		operatorCV.setInput(operators);
+		operatorChoices.add(NO_OPERATOR);
+		for (int i = 0; i < operators.length; i++)
+			operatorChoices.add(operators[i]);
+		operatorCV.setInput(operatorChoices);
+		operatorCV.setSelection(new StructuredSelection(NO_OPERATOR));
 	}
 
 	public void setOrigParameters(String[] parameters) {
-		valueTxt.setText(parameters[0]);
+		// The original value is shown as stored, even if it would not pass the digit filter, so
+		// that checkIntegrity can point at it instead of it being silently dropped.
+		filterInput = false;
+		try {
+			valueTxt.setText(parameters[0]);
+		} finally {
+			filterInput = true;
+		}
+		String operator = NO_OPERATOR;
 		if (parameters.length > 1)
-			operatorCV.setSelection(new StructuredSelection(parameters[1]));
+			operator = parameters[1];
+		if (!operatorChoices.contains(operator)) {
+			// keep an operator this widget does not know so that it is written back unchanged
+			operatorChoices.add(operator);
+			operatorCV.refresh();
+		}
+		operatorCV.setSelection(new StructuredSelection(operator));
 	}
 
 	public boolean checkIntegrity() {
@@ -85,8 +118,17 @@
 		parameters.add(valueTxt.getText());
 		// With no operator selected, the vector holds just the value, for example [5]; with GEQ it
 		// is [5, GEQ].
-		if (!getSelectedElement(operatorCV).equals("")) //$NON-NLS-1$
-			parameters.add(getSelectedElement(operatorCV));
+		String operator = getSelectedOperator();
+		if (!operator.equals(NO_OPERATOR))
+			parameters.add(operator);
 		return parameters;
 	}
+
+	private String getSelectedOperator() {
+		IStructuredSelection selection = (IStructuredSelection) operatorCV
+				.getSelection();
+		if (selection.isEmpty())
+			return NO_OPERATOR;
+		return (String) selection.getFirstElement();
+	}
 }
